When an image upload fails with a retryable error, the retry sends every image again from the first, including those already uploaded. On a long list and a weak connection this wastes traffic, and the automatic retries are soon used up even though the uploads are advancing. Callers should be able to ask, per request, for a retry to continue from the image that failed. In that case the retry limit should count only errors with no successful upload between them. The emitted names and their order must stay complete, and requests that do not ask for this must behave as today.

The chain in `execute` builds its source with `Observable.fromIterable` over `uploadImageModelList`, uploads each item through `concatMap`, and gathers the names with `collect`. The `collect` supplier creates an empty `ArrayList` for each subscription. A retry is a new subscription to that whole chain, so it walks the list from the first item and starts with no names. Nothing outlives an attempt except `retryCount`, and this is the cause of the repeated uploads.

Take three images named a, b and c, where b fails twice with a retryable error and then succeeds. Today the calls are a, b, then a, b, then a, b, c. That is seven uploads, three of them for a, to produce the list a, b, c. If the retry continued from b, the calls would be a, b, b, b, c, which is five uploads with the same result.

The chain has to know what is already uploaded when an attempt starts, so I keep that in a small private class, `UploadProgress`, created once per `execute` call beside `retryCount`. It answers two questions for each attempt: which images are pending, and which names to start from. `pendingImages` drops as many images from the front as there are remembered names, and `uploadedNames` returns a fresh list holding those names. Because `concatMap` runs the uploads strictly one after another, the remembered names always belong to the first images of the list, so a count is enough to find the next one.

The source needs `Observable.defer`, because the pending images must be worked out at each subscription. A plain `fromIterable(progress.pendingImages())` would evaluate the list once, while the chain is being built, and every retry would still start from the first image. The `collect` supplier already runs once per subscription, so it can call `uploadedNames` directly. No upload runs between the supplier call and the `defer` call of the same attempt, so the two agree on the starting point.

Another way is to put `retryWhen` on each single upload inside `concatMap`. That would also avoid repeated uploads, but it would mean moving the whole retry block, with its timer and its handler branch, and having two places for it if the present behaviour is to remain available. Remembering progress leaves the retry block where it is and changes only what a new subscription uploads.

I make this a choice on `Request`, with `RetryMode.RESTART` as the default and `RetryMode.RESUME` for the new behaviour. A caller may depend on every image being sent again, for example if a file can be rewritten while the retries run, and the use case cannot tell. In `RESTART` mode `onUploaded` remembers nothing, so `pendingImages` always gives the full list and `uploadedNames` always gives an empty one, which matches the present chain. The view model that executes this use case builds its `Request` from the list alone, so the default value keeps that call compiling and behaving as it does now. An enum also reads better at the call site than a bare boolean.

The retry limit needs attention too. The condition `++retryCount < 5` allows four timed retries, and the fifth retryable error goes to the handler branch. Suppose there are five images and each fails once before it succeeds. Today the count goes 1, 2, 3, 4 and then 5 on the first try of the fifth image, so the chain takes the handler branch after fifteen upload calls, although every attempt got one image further.

In `RESUME` mode I set `retryCount` back to 0 whenever an image is uploaded and remembered. In the same example each image then raises the count to 1 and its success clears it, so all five finish with ten calls and the handler branch is never taken. An image that keeps failing still raises the count from 1 to 5 with no upload in between, so it reaches that branch exactly as before. The number of resets is bounded by the length of the list, because a remembered image is not uploaded again in that run.

The same reset would be wrong in `RESTART` mode. With a list a, b where b always fails, each attempt uploads a successfully first, which would clear the count every time, and the timed retries would never end. This is why `onUploaded` returns a Boolean and the chain resets the count only when it is true. The comment above the condition has to mention the reset, since the count no longer depends on errors alone.

There are a few edge cases. A null or empty list still gives one empty list, because dropping nothing from an empty list leaves it empty. Two images with the same `uniqueName` are handled correctly, because progress is a count and not a lookup by name. If the returned observable is subscribed to again after it has finished, remembered names would make it emit without uploading anything, so I clear the progress in `doOnSuccess`, and a new run then starts from the first image.

One assumption should be checked: each upload emits exactly one value when it succeeds. The call is probably a plain HTTP adapter that does this, but an upload that completed without a value would leave the count one short, and a resumed attempt would begin one image too early. `ArrayList` needs no locking here, because the attempts of one run follow each other and the reactive chain orders the hand-over between threads.

Tests should use a fake upload service that records the order of calls, with virtual time for the 2500 ms timer. The three-image example pins five calls for `RESUME`, seven for the default, and the same names a, b, c for both. The five-image example pins that `RESUME` does not take the handler branch. A third test should keep b failing in a two-image list and check that the fifth error takes that branch in both modes. A last one should subscribe twice in `RESUME` mode and expect every image to be uploaded in each run.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of image files one at a time through ApiService and emits one list of their
- * unique names, in input order. execute chains the uploads, retries the whole chain on errors that
- * RetryUtils accepts, and reports loading and errors to ApiHandler.
+ * unique names, in input order. execute chains the uploads, retries on errors that RetryUtils
+ * accepts, and reports loading and errors to ApiHandler. Request.retryMode decides whether a retry
+ * uploads every image again or continues from the image that failed.
  */
 package com.rallemex.rallemex.network.usecases.dalvevo
 
@@ -26,24 +27,33 @@
     private val apiHandler: ApiHandler
 ) : AbstractSubscriber<CustomerUploadImageUseCase.Request, List<String>>() {
     override fun execute(request: Request): Observable<List<String>> {
-        // The counter is shared by every retry of this one execute call. Each retry resubscribes
-        // the whole chain, so all images are uploaded again from the first.
+        // The counter and the progress are shared by every retry of this one execute call. Each
+        // retry resubscribes the whole chain, and the progress tells it which images to upload.
         var retryCount = 0
+        // A null list is treated as empty, which emits one empty list.
+        val progress = UploadProgress(request.uploadImageModelList.orEmpty(), request.retryMode)
         val type = LoadingState.Type.MAIN
-        // A null list is treated as empty, which emits one empty list. concatMap starts the next
-        // upload only after the previous one completes, so the names keep the input order.
-        return Observable.fromIterable(request.uploadImageModelList.orEmpty()).concatMap {
+        // defer asks for the pending images on every attempt. concatMap starts the next upload
+        // only after the previous one completes, so the names keep the input order.
+        return Observable.defer {
+            Observable.fromIterable(progress.pendingImages())
+        }.concatMap {
             uploadImage(it)
-        }.collect({ ArrayList<String>() }, { list: ArrayList<String>, name: String ->
+        }.collect({ progress.uploadedNames() }, { list: ArrayList<String>, name: String ->
             list.add(name)
-        }).map<List<String>> { it }.toObservable()
+            if (progress.onUploaded(name)) {
+                retryCount = 0
+            }
+        }).doOnSuccess { progress.clear() }.map<List<String>> { it }.toObservable()
             .compose { observable ->
                 observable.retryWhen { flow ->
                     flow.flatMap<Any> { error ->
                         if (RetryUtils.shouldRetry(error)) {
                             // The first four retryable errors raise the count to 1, 2, 3 and 4,
                             // and each is retried after 2.5 s. The fifth error raises it to 5 and
-                            // moves to the handler branch.
+                            // moves to the handler branch. In RESUME mode every uploaded image
+                            // sets the count back to 0, so only errors without an upload between
+                            // them add up.
                             if (++retryCount < 5) {
                                 // emitting resubscribes for another attempt
                                 Observable.timer(2500L, TimeUnit.MILLISECONDS)
@@ -90,8 +100,32 @@
 
     private fun List<Header>.toHeaderMap(): Map<String, String> = associate { it.key to it.value }
 
+    /**
+     * Remembers what one execute call has uploaded, so that its retries can skip those images.
+     * Nothing is remembered in RESTART mode, so every attempt then starts from the first image.
+     */
+    private class UploadProgress(
+        private val images: List<UploadImageModel>,
+        private val retryMode: RetryMode
+    ) {
+        private val names = ArrayList<String>()
+
+        /** The images that the next attempt has to upload, in input order. */
+        fun pendingImages(): List<UploadImageModel> = images.drop(names.size)
+
+        /** A new list with the names that the next attempt starts from. */
+        fun uploadedNames(): ArrayList<String> = ArrayList(names)
+
+        /** Returns true if the image is remembered, so that a retry does not upload it again. */
+        fun onUploaded(name: String): Boolean = retryMode == RetryMode.RESUME && names.add(name)
+
+        /** Forgets the uploaded images once the whole list is done. */
+        fun clear() = names.clear()
+    }
+
     data class Request(
-        val uploadImageModelList: List<UploadImageModel>?
+        val uploadImageModelList: List<UploadImageModel>?,
+        val retryMode: RetryMode = RetryMode.RESTART
     )
 
     data class UploadImageModel(
@@ -101,6 +135,15 @@
         val uniqueName: String
     )
 
+    /** What a retry does with the images that were uploaded before the error. */
+    enum class RetryMode {
+        /** Every image is uploaded again, from the first one. */
+        RESTART,
+
+        /** Uploaded images are kept, and the retry continues from the image that failed. */
+        RESUME
+    }
+
     companion object {
         /** The upload's Unit is replaced by the image's uniqueName. */
         fun uniqueNameSelector(item: UploadImageModel, unit: Unit): String = item.uniqueName
